When a target ratio is set and the parent dictates both dimensions exactly, the video frame still measures all its children once just to learn a size it was already given, then often measures them again at the corrected size. Layout passes should measure children only once in that case. Final sizes must stay the same for every mode; children simply stop seeing the uncorrected size first.

onMeasure opens with an unconditional super.onMeasure on the incoming specs, and everything after that works from getMeasuredWidth and getMeasuredHeight. If the ratio is off by more than one percent, it ends with a second super.onMeasure on the corrected size. Each of those calls walks the children, so a mismatched video costs two child measurements per pass. PlayerView sets both the ratio and the resize mode on this frame, and a change to either requests layout, so this path probably runs whenever a new video size arrives or the user switches modes.

The first walk is only needed when the size depends on the children. FrameLayout resolves an EXACTLY spec to the spec's own size whatever its content wants, so when both specs are EXACTLY the answer is already in the arguments. I read width and height from the specs in that case and keep the normal measure for everything else. Both specs have to be exact: with one AT_MOST or UNSPECIFIED dimension, the children still influence the starting size and the ratio calculated from it. The one oddity I know of is a frame using optical bounds layout mode, where the platform can adjust measured dimensions by insets; that is unlikely for a video container, but it is worth checking that no layout here turns it on.

Take exact specs of 1080x720, a 16/9 target and mode 0. Today the children are measured at 1080x720, the deformation comes out at about 0.185, and they are measured again at 1080x607. With the new logic the same 1080 and 720 come from the specs, the deformation is identical, and the only measurement is the one at 1080x607. If the same 1080x720 arrives as AT_MOST, nothing changes: the frame measures normally and then corrects if the resulting ratio calls for it.

Skipping the first call means every exit must still measure once, or the framework throws because the measured dimension was never set. Mode 3 and a non-positive ratio return early, so the normal measure moves inside that branch. The branch for a mismatch within one percent is empty today because it relies on the earlier call; with exact specs of 1280x720 and a 16/9 target it now has to measure with the original specs itself. That case costs one pass before and after. Several comments speak of a first measure or of measuring again, which stops being true for exact specs, so they need to talk about the starting size instead.

A test should put a child that counts its onMeasure calls inside the frame and check both the count and the final size: one call for exact 1080x720 at 16/9, one for exact 1280x720, one for mode 3 and one for a ratio of zero. A run with AT_MOST specs should confirm that the frame still derives its starting size from the child. I would also include a zero-sized exact spec, since the ratio division then yields NaN just as it does now and should still end in a zero-sized frame.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that reshapes its measured size to a target width-to-height ratio. Callers set
  * aspectRatio and resizeMode, and each setter requests layout only on a change. resizeMode can
- * also come from an XML attribute. onMeasure first measures normally. If the measured ratio
- * differs from the target by more than one percent, it changes one dimension according to the mode
- * and measures again with exact specs.
+ * also come from an XML attribute. When reshaping applies, onMeasure starts from the size in the
+ * specs if both are exact, and from a normal measure otherwise. If the ratio of that size differs
+ * from the target by more than one percent, it changes one dimension according to the mode and
+ * measures with exact specs.
  */
 package com.drarevel.android.video;
 
@@ -78,25 +79,37 @@
     }
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // mode 3 keeps the measured size as it is
         if (resizeMode == 3 || aspectRatio <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        int width = getMeasuredWidth() ;
-        int height = getMeasuredHeight();
+        // Two EXACTLY specs already state the size a normal measure would report, so the children
+        // are not measured just to read it back.
+        boolean exactSpecs = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int width;
+        int height;
+        if (exactSpecs) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
 
-
-        // Ratio of the first measure, e.g. 1080x720 gives 1.5.
+        // Ratio of the starting size, e.g. 1080x720 gives 1.5.
         float viewAspectRatio = (float) width / height;
         // Relative mismatch that is positive when the target is wider than the view, e.g. a 16/9
         // target on a 1.5 view gives about 0.185.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
-        // Within one percent, the first measure is kept and no second measure happens.
+        // Within one percent, the starting size is kept; exact specs still need their one measure.
         if (Math.abs(aspectDeformation) <= 0.01F) {
-
+            if (exactSpecs) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         } else {
             switch (resizeMode) {
                 case 1:
@@ -116,7 +129,7 @@
                     // falls through to the fit calculation
                 default:
                     // Fit: a wider target shrinks the height, a narrower one shrinks the width, so
-                    // the result stays inside the first measure, e.g. 1080x720 at 16/9 becomes
+                    // the result stays inside the starting size, e.g. 1080x720 at 16/9 becomes
                     // 1080x607.
                     if (aspectDeformation > 0) {
                         height = (int) (width / aspectRatio);
@@ -125,7 +138,7 @@
                     }
                     break;
             }
-            // Measuring again with EXACTLY specs lays children out at the corrected size and makes
+            // Measuring with new EXACTLY specs lays children out at the corrected size and makes
             // it the final measured size.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
